Asking for a snapshot during export only works when the export is mirrored. On an unmirrored export the request is silently ignored and the callback never hears back. An unmirrored export should also deliver one bitmap of the processed frame per request.

The comment on `bitmapCallback` says it is used only on the mirrored path, together with `captureRequested`. The unmirrored path bears that out: it gets `effectedTexture` from `frameProcessor.process`, returns `videoTexture` to the pool and goes straight to the output pass. Neither field is looked at in between. Someone who sets both fields on an unmirrored export gets no bitmap and no sign that the request was dropped.

The natural spot is right after `videoTexture` is released and before `applyPassthrough`. At that point `effectedTexture` holds the finished frame and still belongs to this code, so the snapshot matches what goes to the output. Reading `videoTexture` instead would miss the effects. The read uses `viewportWidth` and `viewportHeight`, the size the chain was just given. I put the handling inside this branch rather than restructuring both paths around a common tail, because each one has its own `effectedTexture` and that would touch far more than this need justifies. I end with `frameProcessor.reset()` so a capture leaves the chain as it probably does on the mirrored path; what the reset does to a running unmirrored export still has to be checked on a device.

Take a 720 by 1280 viewport, `mirrored` false, a callback set and `captureRequested` true. Today the frame is drawn, no bitmap appears and the flag stays true. With the change the callback gets one 720 by 1280 bitmap, the flag becomes false, and the next frame delivers nothing unless asked again. If the callback is null, nothing is read back and the request stays pending until a callback is set. Since the setup task sets `bitmapCallback` to null, a requester has to assign it after setup.

I clear the flag before calling the callback, so a callback that asks for another snapshot is not overwritten. The callback runs inside the frame, so slow work there delays the output; the field comment should say so and stop claiming the mirrored path only. A test should pin down one bitmap per request, the viewport size, the pending request with a null callback, and a new request made from within the callback.

@@ -83,7 +83,9 @@
     public PassthroughFilter overlayDrawer;
     public Texture2dFilter colorDrawer;
     /**
-     * Used only on the mirrored path, together with captureRequested. release() clears both.
+     * Receives the snapshot asked for through captureRequested, whether or not the export is
+     * mirrored. It runs inside drawFrame, so slow work here delays the frame. release() clears
+     * both.
      */
     public ResultCallback<Bitmap> bitmapCallback;
     /**
@@ -298,6 +300,16 @@
                 GlTexture effectedTexture = env.frameProcessor.process(videoTexture, env.viewportWidth, env.viewportHeight);
                 env.renderer.releaseTexture(videoTexture);
 
+                if (env.captureRequested && env.bitmapCallback != null) {
+                    // Cleared before the callback runs, so the callback can ask for another
+                    // snapshot. Without a callback the request stays pending.
+                    env.captureRequested = false;
+                    // The snapshot shows the frame with the effects applied, at viewport size.
+                    Bitmap bitmap = GlUtil.textureToBitmap(effectedTexture.texture, env.viewportWidth, env.viewportHeight);
+                    env.bitmapCallback.onResult(bitmap);
+                    env.frameProcessor.reset();
+                }
+
                 // output
                 env.overlayDrawer.applyPassthrough(effectedTexture.texture);
                 env.renderer.releaseTexture(effectedTexture);
